The wave export settings page never gives its three settings a default. The method meant for that fetches the preference store and then does nothing. Until someone opens the page and presses OK, the sample rate, bit depth and channel count are stored as nothing at all. Every piece of export code then has to parse these numeric strings by itself and guess what to do when they are missing or malformed.

Wanted: sensible defaults that "Restore Defaults" also returns to. Also wanted is one place that turns the stored strings into a ready-to-use wave audio format, so export code stops decoding them by hand.

The page builds three radio groups bound to export.wave.samplerate, export.wave.samplebit and export.wave.channel. The stored values are decimal strings: "16" or "8" for bits, "2" or "1" for channels, and the rate string built from the shared RATE constants. The constructor calls initializeDefaults(), but that method only fetches the store into a local variable and registers nothing. A fresh workspace therefore shows three radio groups with nothing selected. "Restore Defaults" has nothing to restore to, and anyone reading the keys gets the empty string that IPreferenceStore.getString returns when neither a value nor a default exists.

The first part of the fix is to give the store real defaults. I keep the file's own way of building values, so the rate default is written as ""+SpeechExportPreferencePage.RATE_22050. That keeps the stored form identical to what the radio group writes when the user picks "22050 khz". The bit default is "16" and the channel default is "1". For synthesized speech, 22050 Hz, 16-bit mono is the usual sweet spot between size and quality. Stereo adds nothing for a single voice. I hold these three default strings in private constants so that registration and fallback cannot drift apart. The keys and the stored format stay exactly as they are, so values users have already saved keep their meaning.

Registering defaults in the page constructor has a limit: it only happens once the page object is created, for example when the preference dialog opens or when the page is built directly, as the existing test does. Export code that runs earlier would still read empty strings. I could move the registration into a preference initializer on the plugin, but that is outside this page. It is also probably where the Ogg page registers nothing either, which is still to be checked. Instead, the readers I add fall back to the same default strings whenever a stored value is empty or unparsable. The result is correct whether or not the page has ever been instantiated.

The second part is the readers themselves. The page owns the meaning of its keys, so it is the natural place for static methods that take an IPreferenceStore and return an int sample rate, bit depth and channel count. Along with them comes a method that assembles a javax.sound.sampled.AudioFormat. I take the store as a parameter rather than calling SpeechPlugin.getDefault() inside. That lets a test hand in its own store, and the methods stay usable from places that already hold the plugin's store. One private helper does the parse: it calls getString, trims the value, and tries Integer.parseInt. On NumberFormatException it parses the fallback string instead. Empty strings throw that exception too, so the missing-value case needs no separate branch.

The value checks stay deliberately narrow. Bit depth is accepted only as 8 or 16, because those are the only choices the page offers. Anything else becomes 16. Channels are accepted only as 1 or 2, and anything else becomes mono. For the rate I only require a positive number. I do not match it against the eight offered rates, because I cannot be sure of the exact type of the RATE constants from here, so building an int table out of them is risky. A positive rate is enough to build a valid format.

The format follows the WAVE convention for PCM. 8-bit samples are unsigned and 16-bit samples are signed, and both are little-endian. The constructor AudioFormat(float, int, int, boolean, boolean) takes the signed flag as bits != 8 and bigEndian as false. Both fit the javax.sound.sampled WAVE writer. For example, stored values "44100", "8" and "2" give 44100 Hz, 8 bits, 2 channels, unsigned, little-endian, with a frame size of 2 bytes. Today the same stored values are just three strings that each caller must interpret.

A second example shows the empty-store case. With nothing stored and the page never built, the current code leaves a caller holding "", "" and "". With the readers, that caller gets 22050, 16 and 1, and a signed 16-bit mono format at 22050 Hz. Once the page has been constructed, getString itself returns the registered defaults, so both paths agree. A corrupt bit value such as "12" reads as 16, and a channel value of "3" reads as 1.

Beyond the defaults and the new static methods, nothing in the page changes. The labels, column counts, stored values and the getName() result stay as they are. The constructor signature is unchanged, so constructing the page in a test still works. Its only observable difference is that the store now carries defaults for the three keys. The header comment gets a sentence on the defaults and the readers, and I add the single import for AudioFormat.

A test should pin down several things. After constructing the page, the default string for each of the three keys equals the expected value. The readers must fall back correctly on an empty or garbage value. With "8" bits the format is unsigned, and with "16" bits it is signed. Finally, getAudioFormat reports the stored rate and channel count unchanged.

@@ -2,9 +2,13 @@
  * Preference page for wave export: sample rate, bits per sample and channel count, stored in the
  * speech plugin's preference store. It builds three radio groups whose stored values are numeric
  * strings. Rate values come from SpeechExportPreferencePage's RATE constants, which it shares with
- * the Ogg page, so both pages store rates in the same form.
+ * the Ogg page, so both pages store rates in the same form. The page registers defaults for all
+ * three keys, and its static readers turn the stored strings into numbers and a wave AudioFormat,
+ * falling back to those defaults when a value is missing or malformed.
  */
 package org.fensafen.xucker.rcp.speech.preferences;
+
+import javax.sound.sampled.AudioFormat;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -21,6 +25,10 @@
 	public static final String EXPORT_WAVE_SAMPLERATE ="export.wave.samplerate";
 	public static final String EXPORT_WAVE_CHANNEL ="export.wave.channel";
 
+	private static final String DEFAULT_SAMPLERATE = ""+SpeechExportPreferencePage.RATE_22050;
+	private static final String DEFAULT_SAMPLEBIT = "16";
+	private static final String DEFAULT_CHANNEL = "1";
+
 
 	public String getName() {
 		// Returns "wave", the same string as SpeechExportPreferencePage.TYPE_WAVE.
@@ -36,6 +44,9 @@
 
 	private void initializeDefaults() {
 		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(EXPORT_WAVE_SAMPLERATE, DEFAULT_SAMPLERATE);
+		store.setDefault(EXPORT_WAVE_SAMPLEBIT, DEFAULT_SAMPLEBIT);
+		store.setDefault(EXPORT_WAVE_CHANNEL, DEFAULT_CHANNEL);
 	}
 
 	public void createFieldEditors() {
@@ -80,4 +91,38 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	// Stored sample rate in Hz; an empty, malformed or non-positive value gives the default rate.
+	public static int getSampleRate(IPreferenceStore store) {
+		int rate = parseStored(store, EXPORT_WAVE_SAMPLERATE, DEFAULT_SAMPLERATE);
+		return rate > 0 ? rate : Integer.parseInt(DEFAULT_SAMPLERATE);
+	}
+
+	// Stored bit depth; only 8 and 16 are offered, anything else gives 16.
+	public static int getSampleBits(IPreferenceStore store) {
+		int bits = parseStored(store, EXPORT_WAVE_SAMPLEBIT, DEFAULT_SAMPLEBIT);
+		return (bits == 8 || bits == 16) ? bits : Integer.parseInt(DEFAULT_SAMPLEBIT);
+	}
+
+	// Stored channel count; only 1 and 2 are offered, anything else gives mono.
+	public static int getChannels(IPreferenceStore store) {
+		int channels = parseStored(store, EXPORT_WAVE_CHANNEL, DEFAULT_CHANNEL);
+		return (channels == 1 || channels == 2) ? channels : Integer.parseInt(DEFAULT_CHANNEL);
+	}
+
+	// PCM format for wave export: 8 bit samples are unsigned, 16 bit samples signed, both little-endian.
+	public static AudioFormat getAudioFormat(IPreferenceStore store) {
+		int bits = getSampleBits(store);
+		return new AudioFormat((float) getSampleRate(store), bits,
+				getChannels(store), bits != 8, false);
+	}
+
+	private static int parseStored(IPreferenceStore store, String name, String fallback) {
+		String value = store.getString(name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(fallback);
+		}
+	}
+
 }
